The trim handles can be dragged until they meet, which leaves a window of zero length. The tools then receive a start equal to the end and a length of 0, and produce an empty or failing job. Screens should be able to set a shortest allowed length, as they can already set a longest one. Dragging a handle should then stop that far from the other handle, and a window that is already shorter should widen when the limit is set. Screens that set nothing must behave exactly as today. A video shorter than the limit can only be kept whole.

Today `TrimBar.moveHandle` clamps the start handle with `Math.min(seconds, end)` and the end handle with `Math.max(seconds, start)`. The only rule is that the start never passes the end, so the two may coincide. `onWindowChanged` then writes `MediaUtils.cropTop = end - start`, which is 0, and that is the length the ffmpeg jobs read. The trimmer already has the opposite limit, `setMaxDuration`, so the natural fix is a public `setMinDuration(float seconds)` next to it with the same convention: seconds, and 0 or less meaning no limit.

I keep the limit inside `TrimBar`, next to `maxDuration`, because the bar does all the clamping. The outer setter only forwards to it. `setMaxDuration` stores its value in the outer class and passes it through `setRange` on every load. A minimum that only constrains dragging does not need that. I also want the minimum to survive `setVideoURI` without every call site of `setRange` changing, so a field on the bar that `setRange` leaves alone is the simpler choice.

The minimum the handles actually enforce cannot be the raw value. A video shorter than the limit can still be trimmed, but only whole, so the effective length is capped by `duration`. If a screen sets a maximum below the minimum, the maximum has to win, because `moveHandle` already applies the maximum after the first clamp. So a small helper returns the smallest of `minDuration`, `duration` and a positive `maxDuration`, floored at 0. With nothing set, or with `duration` still 0 before the metadata arrives, it returns 0 and dragging works exactly as now.

In `moveHandle` the start becomes `Math.min(seconds, end - minLength)` and the end becomes `Math.max(seconds, start + minLength)`. The maximum checks that follow stay as they are.

These bounds stay inside 0 to `duration` only if the window is already at least `minLength` long. That holds after `setRange`: it sets the window to `duration` or to `maxDuration`, both of which are at least the effective minimum. `setMinDuration` can be called after a video has loaded, though, so the bar's setter has to restore the invariant when the current window is too short. It first pushes the end out to `start + length`, capped at `duration`. It then pulls the start back to `end - length`, floored at 0. It also reports the new window through `onWindowChanged` so the `MediaUtils` values and the info text follow. I don't seek the player there, because nothing was dragged.

Take a 10 second video with a window of 0 to 6. With no minimum, dragging the start handle to 8 s gives `start = min(8, 6) = 6`, a window of 6 to 6 and `cropTop` 0. With a minimum of 2, the same drag gives `start = min(8, 6 - 2) = 4`, a window of 4 to 6 and `cropTop` 2. Dragging the end handle to 1 s while the start is at 0 gives an end of 1 today. With the minimum it gives `max(1, 0 + 2) = 2`.

The edges work out as well. For a 1.5 second video and a minimum of 2, `minLength` is 1.5. Dragging the start to 0.5 gives `min(0.5, 1.5 - 1.5) = 0`, so the window stays whole. Setting a minimum of 2 while the window is 9 to 9.5 on a 10 second video gives an end of `min(10, 11) = 10` and a start of `max(0, 8) = 8`, so 8 to 10. With a maximum of 3 and a minimum of 5 the effective minimum is 3. The start handle is then pinned at `end - 3`, which is the only window both limits allow.

The touch code is unaffected. The tie-break in `ACTION_DOWN` for handles at one place still matters when no minimum is set. `onTouchEvent` already refuses touches while `duration <= 0`. I correct the `moveHandle` doc comment, which currently only promises that the start stays at or before the end, and the field comment now covers the new value too.

A test should pin down three things. A drag cannot bring the handles closer than the limit. The limit is capped by a short video and by a smaller maximum. Calling the setter on a loaded video with a short window widens it and updates `MediaUtils.scaleY`, `scaleX` and `cropTop`. With the default of 0, the existing behaviour of collapsing to 0 must be unchanged.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * The shortest window the handles may span, in seconds. 0 or less means no limit, so the
+     * handles may meet. It is capped by the video's length and by the max duration, so a video
+     * shorter than this can only be kept whole. A window already shorter is widened at once.
+     */
+    public void setMinDuration(float seconds) {
+        trimBar.setMinDuration(seconds);
+    }
+
+    /**
      * Loads the video and sets the window to the whole of it (capped at the max duration). The
      * length comes from the file's metadata; without it, from the player once it is prepared,
      * and until then the window is 0 to 0.
@@ -252,10 +261,11 @@
         private final Paint rangePaint = new Paint();
         private K4LVideoTrimmer trimmer;
         /**
-         * All in seconds.
+         * All in seconds. minDuration is kept when a new video loads.
          */
         private float duration;
         private float maxDuration;
+        private float minDuration;
         private float start;
         private float end;
         private int activeHandle = -1;
@@ -281,6 +291,33 @@
         }
 
         /**
+         * Sets the shortest window, and widens the window when it is shorter: first the end moves
+         * later, then, at the end of the video, the start moves earlier.
+         */
+        void setMinDuration(float minDuration) {
+            this.minDuration = minDuration;
+            float length = minLength();
+            if (end - start < length) {
+                end = Math.min(duration, start + length);
+                start = Math.max(0, end - length);
+                trimmer.onWindowChanged(start, end);
+                invalidate();
+            }
+        }
+
+        /**
+         * The shortest window the handles keep apart, in seconds: minDuration, but no more than
+         * the video's length or the max duration.
+         */
+        private float minLength() {
+            float length = Math.min(minDuration, duration);
+            if (maxDuration > 0) {
+                length = Math.min(length, maxDuration);
+            }
+            return Math.max(0, length);
+        }
+
+        /**
          * Half a handle's width is left free at each end, so a handle at 0 or at the full length
          * is drawn whole.
          */
@@ -301,19 +338,20 @@
         }
 
         /**
-         * Moves handle 0 (start) or 1 (end) to x. The start stays at or before the end, and the
-         * window no longer than maxDuration.
+         * Moves handle 0 (start) or 1 (end) to x. The start stays at least minLength() before the
+         * end, and the window no longer than maxDuration.
          */
         private void moveHandle(int index, float x) {
             float seconds = xToTime(x);
+            float minLength = minLength();
             if (index == 0) {
-                start = Math.min(seconds, end);
+                start = Math.min(seconds, end - minLength);
                 if (maxDuration > 0 && end - start > maxDuration) {
                     start = end - maxDuration;
                 }
                 seconds = start;
             } else {
-                end = Math.max(seconds, start);
+                end = Math.max(seconds, start + minLength);
                 if (maxDuration > 0 && end - start > maxDuration) {
                     end = start + maxDuration;
                 }
